Running timing tasks immediately works for only one task per request, although delete, activate and suspend already accept a whole selection. An operator who wants several tasks run now has to send one request for each. Let the run-now command also accept an array of tasks and reply with which ones succeeded and which failed. Single-task requests must behave as they do today.

The branch for command 4571 casts the first section straight to FIParaSection and decodes exactly one MmlTaskInfo from it. Its own comment says the task runs at once with no sync entry and no status change. A client that has several tasks selected and sends them as an MmlTaskInfo array in an FIObjectSection gets a ClassCastException from that cast, so the only way to run three tasks is three messages. The Javadoc of request already speaks of batch branches that take an array and build a reply, and running is the odd one out.

I keep the command code and let the section type decide. If section 0 is an FIObjectSection, the branch treats its object as an MmlTaskInfo array; anything else goes on to the existing FIParaSection path. A separate command code for batch running would also work, but it would have to be agreed with clients and dispatch configuration. The object section form cannot succeed today, so giving it a meaning takes nothing away from a working caller.

Within the loop, each task is first checked with MmlTaskDAO.taskidExist and then run. The array comes from a client selection that may be stale, so a task deleted in the meantime should count as a failure and not be run. I add no assignTask bracket, because the single run has none and running changes no stored state. For the same reason I send no task management notification. A MmlTaskException on one task of several is logged and the loop goes on, since one bad task should not hold back the rest; with an array of one it is rethrown, so the caller gets the error and not a reply that merely names a failure.

Take an array of tasks a, b and c where b no longer exists. Under the present lines the cast fails and none of them runs. Under the new lines a and c run, b is logged, and the returned FIMessage has a log detail built by getLog from the full array and the list of tasks that ran, so a and c should appear as successful and b as failed. For a FIParaSection describing only a, the instanceof test is false, and the request is decoded as before and still returns null.

A null array returns null, which fits what the Javadoc says about batch branches; an empty one yields a reply with nothing run. The Javadoc sentence listing execute among the commands that return null becomes wrong for arrays, so I narrow it to single-task execute. Tests should pin down the mixed array, the one-element array whose failure propagates, the null array, and the unchanged parameter-section request. Whether executeMmlTask needs fields that clients leave empty in the array form still has to be checked; activation probably receives the same kind of objects already.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Returns null for create, modify, execute, the zip-file listing and unknown command codes;
+     * Returns null for create, modify, single-task execute, the zip-file listing and unknown command codes;
      * only the query branch and the batch branches with a non-null array build a reply to return.
      */
     public com.talletia.ums.uep.api.pfl.finterface.FIMessage request(FIMessage fmsg) throws com.talletia.ums.uep.api.pfl.finterface.FIException
@@ -397,6 +397,40 @@
                 }
                 case 4571:
                 {
+                    // An object section carries an MmlTaskInfo array and runs every task in it. A
+                    // parameter section describes a single task and is handled further down.
+                    if (fmsg.getFISectionAt(0) instanceof FIObjectSection)
+                    {
+                        MmlTaskInfo[] taskArray = (MmlTaskInfo[])((FIObjectSection)fmsg.getFISectionAt(0)).getObject();
+                        if (taskArray != null)
+                        {
+                            // Collects only the tasks that were run without error, for the log detail.
+                            List<MmlTaskInfo> taskList = new ArrayList<MmlTaskInfo>();
+                            for (int i = 0; i < taskArray.length; i++)
+                            {
+                                try
+                                {
+                                    // The selection may be stale, so a deleted task is not run.
+                                    MmlTaskDAO.taskidExist(taskArray[i].getTaskId());
+                                    TimerTaskServer.executeMmlTask(taskArray[i]);
+                                    taskList.add(taskArray[i]);
+                                }
+                                catch (MmlTaskException e)
+                                {
+                                    // A lone task reports its error to the caller; in a larger
+                                    // batch the remaining tasks are still run.
+                                    if (taskArray.length == 1)
+                                    {
+                                        throw e;
+                                    }
+                                    log.error("execute task error", e);
+                                }
+                            }
+                            mesg = new FIMessage();
+                            mesg.setLogDetail(getLog(taskArray, taskList));
+                        }
+                        break;
+                    }
                     FIParaSection fsection = (FIParaSection)fmsg.getFISectionAt(0);
                     MmlTaskInfo taskinfo = MmlTaskUtil.fromFIParaSection(fsection);
                     // Runs the task at once, with no sync entry, no status change and no reply
